When a binary response is converted to parameter maps, sibling child nodes that share a name and are not flagged as arrays overwrite one another, so only the last one reaches the caller and the rest disappear silently. A caller who knows that certain nodes can repeat should be able to name them when wrapping the response, and get every occurrence, in order, as a list. The shape should be a list even when the node occurs once, and the names should match regardless of case. Anyone who names nothing must get the same result as today.

The conversion walks the child nodes of a node and puts each one into the result map under its own name. A child whose flags contain `Node.FLAG_ARRAY` becomes a list parameter, and any other child becomes a nested map parameter. Both branches use a plain `result.put`, so the name is the only thing that tells two children apart.

That is where data goes missing. If two unflagged siblings carry the same name, the second `put` replaces the value of the first, and nothing signals it. The parameter maps are case-insensitive, so `Row` and `ROW` collide just as two nodes spelled `Row` do. Two array-flagged siblings with one name collide in the same way, and the whole first list is lost.

Take a Params node with two unflagged children, `Row id="1"` and `Row id="2"`. Today the map holds one entry for `Row`, a nested map in which `id` is 2, and the row with `id` 1 is gone. The list conversion used for flagged arrays does not have this weakness, because it appends every node to an `ArrayList` in order. So the parameter type can already express what is wanted, and only the map-building step cannot reach it for unflagged siblings.

The obvious remedy is to notice a repeated name and turn the entry into a list automatically. I do not want that. It would change results for existing callers that today read the last node as a map, and it would make the shape depend on the data: one `Row` gives a map, two give a list. Every consumer would then have to test for both, and a consumer written against a single-row sample would break on the first response with two rows.

A boolean switch for automatic gathering would protect existing callers but keep the second defect. Letting the caller state which names are lists solves both. The caller knows what it expects, the shape is fixed by the request and not by the count, and nodes that are not named keep their present handling. The cost is that the caller must know the names beforehand, which seems fair, since it has to look the parameters up by name anyway.

The constructor is the right place for the names. The gateway code wraps the raw response with the one-argument constructor and hands the wrapper to `StimateResponse`, which accepts a ready-made `StimateBinaryResponse`. A second constructor taking a `Collection<String>` therefore reaches the conversion without a new parameter on `asIntermediateResponse`, whose signature comes from the base class or an interface. The one-argument constructor stays and delegates with an empty set.

I copy the names into a `TreeSet` built on `CaseInsensitiveStringComparator`. Copying means that a later change to the caller's collection has no effect on the response. Using that comparator gives the names the same notion of equality as the parameter maps, so naming `row` covers `Row` and `ROW`. With a plain `HashSet`, a node spelled differently would slip past the check and fall back to overwriting. I treat null for the collection as a programming error: `addAll` throws, and the constructor comment says to pass an empty collection.

Within the conversion, children with a listed name go into a separate map from name to list, and the lists are put into the result once all children have been visited. I keep them apart for a reason. Attributes are put into the same result before the children, so a `row` attribute may already occupy the entry when the first `Row` child arrives. Looking for an existing value in the result would confuse that attribute with an earlier occurrence. With separate lists, the gathered list simply replaces the attribute, as a child does now. Filling the lists before wrapping them also avoids depending on whether the parameter object copies the list it receives, which I would otherwise have to check.

An array-flagged node with a listed name needs a decision. Adding it as a single element would give a list within a list, so naming a node that the server already flags would worsen its shape. Instead I append its items to the gathered list. One flagged `Row` holding items a and b still gives the list a, b, and two flagged nodes holding a, b and c give a, b, c. A mixture of flagged and unflagged occurrences also ends up as one flat list in document order.

For the earlier example with `row` named, the map holds a list of two map parameters, the first with `id` 1 and the second with `id` 2. With only `Row id="1"` present, it holds a list of one map. With no names given, the name check fails for every child, the same two branches decide the value, and the entry is still the single map with `id` 2. If a listed name does not occur at all, no entry is created. I prefer that to an empty list, because inventing one would put the key into every nested map at every level.

The names have to apply at every depth and in both halves of the intermediate response. Depth comes by itself, since a nested map is built by the same method on the same instance. The embedded data is less obvious: it is wrapped in a second `StimateBinaryResponse`, created without any names. That wrapper only supplies the node tree through `asNode()`, though, while `buildParams` runs on the outer instance, so the outer names are the ones consulted. Passing them to the inner wrapper would have no effect. A short comment there should keep a later reader from taking it for an oversight.

The choice between a list parameter and a map parameter is currently written out twice, once for map entries and once for list items, and gathering would need it a third time. I move it into a `buildParam` helper with a small `isArray` test, and split the item loop of `buildParamsList` into `buildItems`, so that a flagged node's items can be appended to an existing list. Nested arrays inside an array still become nested lists, because each item goes through the same choice.

Some limits remain. Nodes that are not named still overwrite one another, deliberately. A flagged array contributes only its child nodes, as it does today, so attributes on the array node itself are not carried over. Node content is handled after the children, so it keeps its place at the end of the sequence.

Tests should pin the default first: two unflagged `Row` siblings with no names given still yield the last one as a map. With the name given in another case, they should cover two occurrences in order, a single occurrence as a one-element list, a flagged array that stays flat, a mixture of both forms, and an attribute of the same name being replaced. One further case should place repeated nodes inside the embedded raw XML data, since that path goes through the second wrapper and is the one most easily broken later.

@@ -6,7 +6,8 @@
  * asIntermediateResponse copies the result object into a StimateIntermediateResponse. It turns
  * attributes and child nodes into case-insensitive parameter maps through buildParams and
  * buildParamsList, and it parses embedded data as a second response of this type when the result
- * flags raw XML.
+ * flags raw XML. Child nodes whose names are given at construction are gathered into one list
+ * parameter per name, so that repeated nodes do not overwrite each other.
  */
 package ru.ralvotec.abi.gateway.impl.com.stiml;
 
@@ -15,11 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponse;
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponseParameter;
@@ -41,9 +45,29 @@
 
     private StimateBinaryResponseReader reader;
 
+    /**
+     * Names of the child nodes that always become list parameters. They compare
+     * case-insensitively, like the keys of the parameter maps.
+     */
+    private final Set<String> listNodeNames;
+
     public StimateBinaryResponse( Object response ) {
+        this( response, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Every child node with one of the given names, at any depth of the params and the data, is
+     * gathered into a list parameter under that name, even when it occurs only once. Without this,
+     * the last of several nodes with the same name replaces the others.
+     *
+     * @param response      raw server response
+     * @param listNodeNames names of the nodes to gather, in any case; empty for none, never null
+     */
+    public StimateBinaryResponse( Object response, Collection<String> listNodeNames ) {
         super(response);
         this.response = response;
+        this.listNodeNames = new TreeSet<String>(new CaseInsensitiveStringComparator());
+        this.listNodeNames.addAll(listNodeNames);
     }
 
     public Node asNode() {
@@ -104,6 +128,8 @@
             result.setData(new HashMap<String, StimateIntermediateResponseParameter>());
         } else {
             StimateBinaryResponse dataResponse = new StimateBinaryResponse(data);
+            // dataResponse only supplies the node tree; the conversion runs on this instance, so
+            // its listNodeNames apply to the data as well.
             result.setData(buildParams(dataResponse.asNode()));
         }
 
@@ -179,16 +205,25 @@
                         (k, v) -> result.put(k.toLowerCase(),
                                         new StimateIntermediateResponseParameter(v)) );
 
+        // Lists are gathered apart from the result, so that an attribute with the same name is not
+        // mistaken for an earlier occurrence of the node.
+        Map<String, List<StimateIntermediateResponseParameter>> gathered =
+                        new TreeMap<String, List<StimateIntermediateResponseParameter>>(new CaseInsensitiveStringComparator());
+
         // добавление дочерних узлов
         for (Node childNode : node.getNodes()) {
-            // A child flagged as an array becomes a list parameter; any other child becomes a
-            // nested map parameter.
-            if ((childNode.getFlags() & Node.FLAG_ARRAY) != 0) {
-                result.put(childNode.getName(), buildParamsList(childNode.getNodes()));
+            if (listNodeNames.contains(childNode.getName())) {
+                gatherListNode(gathered, childNode);
             } else {
-                result.put(childNode.getName(), new StimateIntermediateResponseParameter(buildParams(childNode)));
+                // Of several children with the same name only the last one is kept here.
+                result.put(childNode.getName(), buildParam(childNode));
             }
         }
+
+        // A gathered list replaces an attribute with the same name, as any other child does.
+        gathered.forEach(
+                        (name, items) -> result.put(name,
+                                        new StimateIntermediateResponseParameter(items)) );
 
         // если есть контент, то добавляем
         if (!Strings.isNullOrEmpty(node.getContent())) {
@@ -205,16 +240,48 @@
      * become map parameters.
      */
     private StimateIntermediateResponseParameter buildParamsList(List<Node> nodes) {
+        return new StimateIntermediateResponseParameter(buildItems(nodes));
+    }
+
+    private List<StimateIntermediateResponseParameter> buildItems(List<Node> nodes) {
 
         List<StimateIntermediateResponseParameter> list = new ArrayList<StimateIntermediateResponseParameter>();
 
         for (Node node : nodes) {
-            if ((node.getFlags() & Node.FLAG_ARRAY) != 0) {
-                list.add(buildParamsList(node.getNodes()));
-            } else {
-                list.add(new StimateIntermediateResponseParameter(buildParams(node)));
-            }
-        }
-        return new StimateIntermediateResponseParameter(list);
+            list.add(buildParam(node));
+        }
+        return list;
+    }
+
+    /**
+     * A node flagged as an array becomes a list parameter; any other node becomes a map parameter.
+     */
+    private StimateIntermediateResponseParameter buildParam(Node node) {
+        if (isArray(node)) {
+            return buildParamsList(node.getNodes());
+        }
+        return new StimateIntermediateResponseParameter(buildParams(node));
+    }
+
+    /**
+     * Appends one occurrence of a listed node to the list kept for its name. A node flagged as an
+     * array contributes its items rather than itself, so the list stays flat in either form.
+     */
+    private void gatherListNode(Map<String, List<StimateIntermediateResponseParameter>> gathered, Node node) {
+        List<StimateIntermediateResponseParameter> items = gathered.get(node.getName());
+        if (items == null) {
+            items = new ArrayList<StimateIntermediateResponseParameter>();
+            gathered.put(node.getName(), items);
+        }
+
+        if (isArray(node)) {
+            items.addAll(buildItems(node.getNodes()));
+        } else {
+            items.add(buildParam(node));
+        }
+    }
+
+    private boolean isArray(Node node) {
+        return (node.getFlags() & Node.FLAG_ARRAY) != 0;
     }
 }
